The remote "adpath" and "cache" lists are split on plain newlines, so an entry with a trailing carriage return or stray spaces never matches its folder. A blank line resolves to the storage root itself. Entries should be trimmed and blank ones ignored.

Both searches join a bundled string array with a remote config value split on "\n". Each resulting entry goes straight into new File(rootPath + entry), where rootPath is the external storage directory plus "/". Nothing is cleaned, so whatever a config editor types becomes part of the path. Text written with Windows line endings leaves a "\r" on every entry except the last. Take the value "foo/ads\r\nbar/ads". Today the first entry becomes "<root>/foo/ads\r", which does not exist, so that folder is silently never found. Only "bar/ads" matches.

Blank lines are worse. Take "foo/ads\n\nbar/ads". The split yields an empty middle element, and rootPath + "" is the storage root, which exists. searchAdsFile then puts the root into adsTrashPath with the size of the whole card added to totalAdsTrashSize. searchAppCahceFiles does the same for appCachePath. The delete methods probably act on those entries recursively, so a sloppy config line must never resolve to the root.

I mean to handle this where each entry turns into a File, in both resolving loops. The alternative is cleaning the split arrays right after split, but that would need compacting arrays and adjusting the size counts used by the merge loop. Trimming at resolve time also covers blank or padded items in the bundled arrays at no extra cost. Each entry is trimmed, which removes "\r", spaces and tabs; a null or empty result is skipped with continue. With the new lines, "foo/ads\r\nbar/ads" resolves to both folders. In "foo/ads\n\nbar/ads" the middle entry is skipped, so only the two real folders can be added.

Other behaviour stays as it is. Local entries still come before server ones, duplicates are still handled as the existing comments describe, and the "adsSize" and "cache Size" logs still count every merged entry, including skipped blanks. The callers read totalAdsTrashSize and totalAppCacheSize, and they see smaller totals when a blank line used to match, and larger ones when a padded entry now resolves to its folder. A test should feed a config containing "\r\n" endings, a blank line and a whitespace-only line. It should check that neither result contains the storage root path and that padded entries resolve to their folders.

@@ -187,7 +187,13 @@
 		// duplicate entry overwrites its map key but its size is added to the total again.
 		String rootPath = Environment.getExternalStorageDirectory() + "/";
 		for(int i = 0; i < adsAll.length; i++) {
-			File pa = new File(rootPath + adsAll[i]);
+			// Config text may carry "\r" or spaces around an entry; a blank entry would resolve
+			// to the storage root itself, so it is skipped.
+			String relative = adsAll[i] == null ? "" : adsAll[i].trim();
+			if(relative.length() == 0) {
+				continue;
+			}
+			File pa = new File(rootPath + relative);
 			if(pa != null && pa.exists()) {
 				long size = getFolderSize(pa);
 				adsTrashPath.put(pa.getAbsolutePath(), size);
@@ -232,7 +238,12 @@
 		
 		String rootPath = Environment.getExternalStorageDirectory() + "/";
 		for(int i = 0; i < cachesAll.length; i++) {
-			File pa = new File(rootPath + cachesAll[i]);
+			// Trimmed like the ads entries; a blank entry must never resolve to the storage root.
+			String relative = cachesAll[i] == null ? "" : cachesAll[i].trim();
+			if(relative.length() == 0) {
+				continue;
+			}
+			File pa = new File(rootPath + relative);
 			if(pa != null && pa.exists()) {
 				long size = getFolderSize(pa);
 				appCachePath.add(pa.getAbsolutePath());
